When one sleep timer changes, for example because its remaining time has run down or been reset, SleepTimerAdapter offers no direct way to show it. A caller has to build a new list, assign timers, find the row position and call a notify method, and the whole row is then bound again. Please let callers pass one changed timer to updateTimer. It should replace the entry with the same id, refresh only that row, and return whether such an entry existed. If only the time changed, the name should not be bound again. Assigning timers must keep working as it does now.

The adapter holds its data in timers, a plain property, and its comment says that assigning it does not refresh rows and that callers call a notify method afterwards. That contract suits loading a whole list. It is awkward for the most natural event on this screen, which is one timer whose timeLeft has moved. The caller must work out the position, swap the entry, assign the list and pick the right notify call. If any step is forgotten, the data and the rows disagree.

Binding is equally coarse. onBindViewHolder sets selectedId, then titleView from timeLeft, then subtitleView from name, then the visibility of firstButton. Only titleView and firstButton depend on the time. A plain notifyItemChanged also makes RecyclerView's default animator cross-fade the row, which is distracting when all that differs is a number.

I want updateTimer to take the changed timer and find its entry by id. The id is already what binding stores in the holder, so it is the identity that this class uses, and it stays correct if the list has been reordered since the caller last looked. Taking a position as well would bring back the bookkeeping that I am trying to remove. I considered making the timers setter call notifyDataSetChanged, but callers are told to notify for themselves, so they would refresh twice, and every row would be bound for a single change. A DiffUtil setup would also work, but it is more machinery than replacing one known entry needs.

Inside updateTimer I copy the list, replace the entry in the copy and assign the copy to timers. The property is typed as a read-only List, so the adapter should not write into a list that the caller owns. The consequence is that a caller who keeps its own mutable list will not see the replacement there, and later in-place changes to that list no longer reach the adapter. The comment on the method has to say so. When no entry has the id, the method returns false before touching the list or notifying anything.

For the refresh, I pass a payload to notifyItemChanged when the old and new names are equal, and null otherwise. The payload overload of onBindViewHolder then binds only the time views if every payload is the time one, and in all other cases defers to super, which runs the full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so the emptiness check matters: all on an empty list is true and would otherwise skip the name and the id. Two updates before the next layout are safe too, because a null payload turns the pending change into a full one.

Take a timer with id 7, duration 30 and timeLeft 30 at position 2, which now has timeLeft 12 and the same name. Today, assigning a list with the new entry leaves the row showing 30 until the caller notifies position 2, and that notification sets all four values again. With the change, updateTimer finds index 2, the title becomes 12, firstButton appears because 30 and 12 differ, and the method returns true. If the name changes as well, the payload is null and the full bind runs. For id 9 with no such entry, the result is false and nothing moves.

The time views should be set in one helper used by both binds, so that the title and the button rule cannot drift apart. The time-only bind leaves selectedId alone, which is right because the replacement has the same id, but the comment saying it is set on each bind has to be narrowed to full binds. Existing use is unaffected: SleepTimerFragment still constructs the adapter without arguments, and SleepTimerStateObserver still matches StartTimer.

One assumption needs checking: the name comparison relies on the old entry still holding its old name, so PresentationSleepTimerData should not be mutated in place before the call. It is probably an immutable value. Tests should pin down the true and false results, that the caller's list is unchanged, that a time-only update notifies one position with a payload, that a renamed timer gets a full bind, and that an empty payload list still sets the id and the name.

@@ -42,7 +42,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind; until then it is null and the click handlers ignore taps.
+         * Set on each full bind; until then it is null and the click handlers ignore taps. A
+         * time-only bind keeps it, because the row still shows the same timer.
          */
         var selectedId: Int? = null
 
@@ -87,14 +88,50 @@
      */
     var timers: List<PresentationSleepTimerData> = listOf()
 
+    /**
+     * Replaces the entry that has the same id as [timer] and refreshes only its row. Returns false
+     * and changes nothing when no entry has that id.
+     *
+     * The replacement goes into a copy that becomes the new [timers]; the list assigned earlier is
+     * not modified.
+     */
+    fun updateTimer(timer: PresentationSleepTimerData): Boolean {
+        val position = timers.indexOfFirst { it.id == timer.id }
+        if (position < 0) {
+            return false
+        }
+        // A null payload asks for a full bind, which a changed name needs.
+        val payload = if (timers[position].name == timer.name) TIME_PAYLOAD else null
+        timers = timers.toMutableList().also { it[position] = timer }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     override fun getItemCount() = timers.size
 
     override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
         val timer = timers[position]
 
         holder.selectedId = timer.id
+        holder.binding.subtitleView.text = timer.name
+        bindTime(holder, timer)
+    }
+
+    override fun onBindViewHolder(
+            holder: TimerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, timers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: TimerViewHolder, timer: PresentationSleepTimerData) {
         holder.binding.titleView.text = timer.timeLeft.toString()
-        holder.binding.subtitleView.text = timer.name
         // The first button shows only once time has run down, for example duration 30 and timeLeft
         // 12; with both at 30 it is hidden.
         holder.binding.firstButton.visibility =
@@ -140,4 +177,9 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Marks a row change that affects only the views bound by bindTime.
+        const val TIME_PAYLOAD = "time"
+    }
 }
